The current-conditions panel shows the temperature only in the unit saved in the settings. Anyone who wants to know the same reading in the other scale has to change the saved setting and then change it back.

Let the user tap the temperature, or the unit beside it, to switch the reading between Celsius and Fahrenheit, and tap again to return. This is only a quick look: the saved setting, the detail grid and the air quality display must not change, and each data refresh should show the saved unit again.

The panel already has everything it needs to show either scale. `initTemperatureViews` computes `temperature_c` and `temperature_f` on every pass, then compares `mAppUnit.temperature` with the two types in `UnitModel.Temperature` and writes only the matching number. The label is set straight from `mAppUnit.temperature`. The other value is simply thrown away, and neither text view reacts to a tap, so the only route to it is the saved setting.

What is missing is a notion of the displayed unit that is separate from the configured one. The tempting shortcut is to write the other unit into `mAppUnit.temperature` on a tap and redraw. I don't want that: the object is handed in from outside, through the constructor and `refreshData`, and is probably shared with other parts of the screen, so a quick look could leak into them or even be saved. A private flag, `mShowOtherUnit`, keeps the choice inside this view.

From that flag I derive the unit in one small method, `getDisplayedUnit`. With the flag off it returns `mAppUnit.temperature` untouched, so the comparisons and the label get exactly the string they get today. With the flag on it returns the type of the opposite scale. If the setting matches neither type, there is no opposite, so it returns the setting as it is. In that case a tap changes nothing, and the number is left alone just as it is now when neither condition holds.

Redrawing needs some care. `initTemperatureViews` does more than the temperature: after the label it goes on to the air quality views, starting with the quality id check. Calling all of it on each tap would repeat that work and could replace a newer air quality value that arrived through `refreshAqi`. So the number and label move into `showTemperature`. `initTemperatureViews` calls that first and then continues with air quality as before, while a tap calls only `showTemperature`. The order of work during setup and refresh stays the same.

Take a reading of 7 degrees Celsius with Celsius configured. Today the panel shows "07" and stays there whatever the user touches. With the change it still opens on "07"; one tap gives 44.6 Fahrenheit by the usual conversion, which rounds to "45", and the label changes with it. A second tap brings back "07" and the Celsius label.

A colder reading checks the padding. At -15 Celsius the panel shows "-15", and a tap gives 5 Fahrenheit, which falls in the range from zero up to but not including ten and so appears as "05". Both branches keep their existing formatting, so someone who taps sees the same text as someone who has that unit configured. The conversion still starts from the stored reading each time, not from the rounded number on screen, so repeated taps cannot drift.

For the tap itself I attach one listener to both `tvTemperatureCurrent` and `tvUnitCurrent`, since the number and its unit read as one thing and the label alone is a small target. A Butter Knife click annotation would also work, but the binding class `CurrentView_ViewBinding` would then have to change as well. Registering the listener from `init` keeps this to one class. I write it as an anonymous class because I have not confirmed that the build accepts lambdas; that costs a few lines and the `View` import. `init` already fills these text views before the registration runs, so they are bound by then.

`refreshData` has to decide what happens to a switched reading. Keeping it across refreshes sounds friendly, but the same method also delivers new settings. If a user had tapped over to Fahrenheit and then chose Fahrenheit in the settings, a surviving flag would show Celsius, the opposite of what was just picked. Clearing the flag there, before `initTemperatureViews` runs, avoids this. The cost is that a background refresh ends the quick look, which I find acceptable and which the class comment should say.

The detail grid stays in the configured unit, because a tap never calls `notifyDataSetChanged`. For a moment the headline and any temperatures in the grid may be in different scales, but the label next to the headline names its unit. One side effect needs checking: the two text views become clickable and consume their own taps, so if the surrounding panel has a click action, it will no longer fire on those two spots.

A test should pin down the opening text for each configured unit, the text and label after one tap and after two, and the padded "05" case. It should also check that `mAppUnit.temperature` is the same after a tap, that a value set through `refreshAqi` survives one, and that `refreshData` after a single tap shows the unit it was given. A setting that matches neither type deserves a case too, with a tap leaving both texts alone.

@@ -3,11 +3,14 @@
  * clock and date, the icon and summary, the temperature with its unit and the air quality, then
  * creates a three-column detail grid and hands it the weather data. refreshData later swaps in new
  * weather and units and reruns the same fill steps, reusing the adapter made in init, so init must
- * have run first. refreshAqi updates only the air quality icon and title.
+ * have run first. refreshAqi updates only the air quality icon and title. Tapping the temperature
+ * or its unit switches the reading between Celsius and Fahrenheit until the next refreshData; the
+ * unit settings are not changed by it.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
     private AppUnits mAppUnit;
     private CurrentAdapter mAdapter;
     private DatabaseHelper mDataHelper;
+    // True while a tap has switched the temperature away from the unit in the settings.
+    private boolean mShowOtherUnit;
 
     public CurrentView(Context context, Weather mWeather, AppUnits mAppUnit) {
         super(context);
@@ -94,14 +99,41 @@
         initClockViews();
         initTemperatureViews();
         initRecyclerViews();
-    }
-
-    private void initTemperatureViews() {
-        // Both values are computed up front; only the one matching the unit setting is displayed.
+        initUnitSwitch();
+    }
+
+    private void initUnitSwitch() {
+        // The number and its unit read as one item, so a tap on either switches the scale.
+        View.OnClickListener switchUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowOtherUnit = !mShowOtherUnit;
+                // Only the temperature is redrawn; air quality and the detail grid stay as they are.
+                showTemperature();
+            }
+        };
+        tvTemperatureCurrent.setOnClickListener(switchUnitListener);
+        tvUnitCurrent.setOnClickListener(switchUnitListener);
+    }
+
+    private String getDisplayedUnit() {
+        if (!mShowOtherUnit) return mAppUnit.temperature;
+
+        String celsius = UnitModel.Temperature.TEMPERATURE_C.getType();
+        String fahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType();
+        if (celsius.equalsIgnoreCase(mAppUnit.temperature)) return fahrenheit;
+        if (fahrenheit.equalsIgnoreCase(mAppUnit.temperature)) return celsius;
+        // A setting that is neither of the two has no counterpart to switch to.
+        return mAppUnit.temperature;
+    }
+
+    private void showTemperature() {
+        String unit = getDisplayedUnit();
+        // Both values are computed up front; only the one matching the displayed unit is shown.
         long temperature_c = Math.round(mWeather.getCurrently().getTemperature());
         long temperature_f = Math.round(Utils.convertCtoF(mWeather.getCurrently().getTemperature()));
 
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
             // Single-digit non-negative values get a leading zero, e.g. 7 becomes "07", while 12
             // stays "12" and -3 stays "-3".
             if (temperature_c < 10 && temperature_c >= 0) {
@@ -110,7 +142,7 @@
                 tvTemperatureCurrent.setText(temperature_c + "");
             }
         }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
             if (temperature_f < 10 && temperature_f >= 0) {
                 tvTemperatureCurrent.setText("0" + temperature_f);
             } else {
@@ -118,7 +150,11 @@
             }
         }
 
-        tvUnitCurrent.setText(mAppUnit.temperature);
+        tvUnitCurrent.setText(unit);
+    }
+
+    private void initTemperatureViews() {
+        showTemperature();
 
         // Without a quality id, the air quality views keep whatever they showed before.
         if (mWeather.getQualityId() == null) return;
@@ -174,6 +210,8 @@
         // refilled rather than recreated.
         this.mWeather = mData;
         this.mAppUnit = appUnits;
+        // Every refresh starts again from the unit in the settings, which may have just changed.
+        this.mShowOtherUnit = false;
         initClockViews();
         initTemperatureViews();
         notifyDataSetChanged();
